The report detail screen shows the report's location only as plain text, so anyone who wants to see where it is has to copy the address into a maps app by hand. Tapping a non-empty location should open it in a maps app, if one is installed.

populateViews builds `locationName` from the report. The manual address wins, the geocoded address is the fallback, and an empty string is used when both are blank. It then puts that name into `reportLocation` as static text. Every other interactive element on the screen (back, image, info) goes through the activity's single `onClick` switch. The location view gets no listener, so the address is display-only, even though for a field report it is the piece of information people most likely want to act on.

I follow the existing pattern and do not attach an anonymous listener. populateViews registers `this` on `reportLocation`, and `onClick` gets a new case for `R.id.tv_activity_report_detail_report_location` that sets `intent`, so the shared `startActivity` call at the end launches it. For the address, I read the tapped TextView's own text rather than redo the manual/geocoded precedence. That keeps the rule in one place, and whatever the user sees is what gets searched. A `geo:0,0?q=` URI with the address passed through `Uri.encode` needs no coordinates, which the report model probably does not expose anyway. This needs the `android.net.Uri` import.

Edge cases: when both addresses are blank, `locationName` is "" and no listener is registered, so the empty view behaves as it does now. The click case also returns early on empty text. If no app can handle the geo intent, `resolveActivity(getPackageManager())` returns null. In that case `intent` stays null and nothing starts, so the tap cannot throw ActivityNotFoundException. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That still has to be checked, but the failure mode is a no-op, not a crash.

For example, a report whose manual address is "12 Main St" currently shows that text and ignores taps. With the new code, a tap starts ACTION_VIEW on "geo:0,0?q=12%20Main%20St". A report with a blank manual address and a geocoded address "Harbour Rd" searches for "Harbour%20Rd". A test should pin down the encoding, and that no intent is started for an empty location.

@@ -9,6 +9,7 @@
 package com.taltatro.securemessengerr.ui.broadcastAndReports;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +113,10 @@
                 locationName = location;
             }
             reportLocation.setText(locationName);
+            // A non-empty location can be tapped to open it in a maps app.
+            if (!locationName.isEmpty()) {
+                reportLocation.setOnClickListener(this);
+            }
 
             // A null or empty picture URL hides the whole image block, including its progress bar.
             if (TextUtils.isEmpty(report.getReportPicture())) {
@@ -162,6 +167,17 @@
                 }
                 intent = new Intent(this, ReportRecipientsActivity.class).putExtra("EXTRA_REPORT_ID", report.getId());
                 break;
+            case R.id.tv_activity_report_detail_report_location:
+                String address = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    break;
+                }
+                // Left null when no installed app can show a geo location, so the tap does nothing.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    intent = mapIntent;
+                }
+                break;
         }
         if (intent != null) {
             startActivity(intent);
